Updating a merchant's service fee gives no sign of whether anything actually changed. A caller applying a new list of rates cannot tell a fee that took a different rate from one that had no matching entry or got the same rate again, so it cannot skip persisting or auditing fees that stay the same. Updating a fee should report whether its rate really changed.

Today `updateFee` rejects a null or empty list and then walks every entry. When an entry's `channelType` and `feeType` are identical to this fee's, it overwrites `feeValue`, and the last matching entry wins. The method is `void`, so the outcome disappears. The entry may have matched and changed the rate, matched with an equal rate, or not matched at all. The repository's `updateFees` receives the whole list of fees, so each one is probably rewritten whether or not its rate moved. There is also no clean point for a caller to record which rates were actually adjusted.

I want `updateFee` to return a boolean that is true only when the final `feeValue` differs from the one held before the call. I capture the old value before the loop and compare once after it, instead of flagging inside the lambda. A flag set on each match would report true for a list like [ALIPAY/T1 0.45, ALIPAY/T1 0.38] applied to a fee already at 0.38, even though the net rate is unchanged. A flag would also need a mutable holder, because the lambda can only capture effectively final locals. Comparing before and after follows the existing last-wins rule without touching it.

Changing the return type from `void` to `boolean` is source compatible. Existing calls that ignore the result still compile, and lambdas or method references used as a `Consumer` accept a method whose value is discarded. The exception for a null or empty list keeps its text and empty code, and the matching loop itself stays exactly as it is.

The comparison goes into a small private static helper, `isSameFeeValue`, placed after the no-argument constructor. `BigDecimal.equals` treats scale as significant, so 0.38 and 0.380 would count as a change even though the rate is the same. I compare with `compareTo` instead. Nulls need care because the no-argument constructor leaves `feeValue` null, and an incoming entry may carry a null value too. If either side is null, the values are the same only when both are null. If exactly one is null, the rate counts as changed. This avoids a NullPointerException from `compareTo`.

Here are a few cases for a fee of ALIPAY/T1 at 0.38. With the list [ALIPAY/T0 0.30], nothing matches, the value stays 0.38, and the method now returns false. With [ALIPAY/T1 0.380], the value becomes 0.380 as before, and the method returns false because the comparison ignores scale. With [ALIPAY/T1 0.45], the value becomes 0.45 and the method returns true. A test should pin down these three cases. It should also cover the case where several entries match but the last one restores the original rate, which must give false, and a fee whose `feeValue` starts null and receives a value, which must give true.

@@ -55,12 +55,17 @@
 
     /**
      * 更新费率
+     *
+     * @return 费率是否发生变化
      */
-    public void updateFee(List<MyBankServiceFee> myBankServiceFees) {
+    public boolean updateFee(List<MyBankServiceFee> myBankServiceFees) {
         // A null or empty list is rejected with a BaseException whose error code is empty.
         if (myBankServiceFees == null || myBankServiceFees.size() == 0) {
             throw new BaseException("", "费率集合必须大于等于1");
         }
+        // Compare the net result rather than flagging each match, so a list whose last matching
+        // entry restores the original rate reports no change.
+        BigDecimal oldFeeValue = this.feeValue;
         myBankServiceFees.forEach(newFee -> {
             // Enum constants are compared by identity. With no match, feeValue stays as it was. If
             // several entries match, the last one wins: for ALIPAY/T1 and the list [ALIPAY/T0
@@ -69,6 +74,7 @@
                 this.setFeeValue(newFee.getFeeValue());
             }
         });
+        return !isSameFeeValue(oldFeeValue, this.feeValue);
     }
     
     /**
@@ -90,6 +96,18 @@
      * 空Construct
      */
     public MyBankServiceFee() {
+    }
+
+    /**
+     * 判断两个费率是否相同
+     * Scale is ignored, so 0.38 and 0.380 are the same rate. Two nulls are the same; a null and a
+     * value are not.
+     */
+    private static boolean isSameFeeValue(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
     }
 
     /**
